Every bottom-bar tab on the home screen is switched by its own hand-copied block: the home, status, search, profile and funny handlers each repeat the same sequence of player release, bar colours, five icon loads and five view visibilities. The home block even sets several visibilities twice. Any new tab, icon or colour change has to be made in five places, and one missed line leaves a tab half-styled or a stale view showing. The tab bar should be described once, so that tabs differ only in which one is chosen. What each existing button shows must stay exactly the same.

Today onClick dispatches on the action code, and codes 2 to 5 plus the default branch each contain a full copy of the tab-switching recipe. Each copy calls Jzvd.releaseAllVideos(), sets the visibility of clickTag, colours bottomBar, loads all five icons through Glide with the _s variant for its own tab, sets the visibility of homeTab, searchTab, userTab, statusTab and funnyTab, and colours bottomLine. The copies differ in only a handful of values. Which icon gets the _s drawable, which tab view is VISIBLE, whether clickTag is shown, and whether the bar pair is black with #121212 or alpha with alpha.

The duplication has already drifted in small ways. The home branch sets clickTag to VISIBLE twice. It also sets homeTab, searchTab, userTab and funnyTab in a first group that forgets statusTab, then repeats the whole group with statusTab included. The default branch sets clickTag to GONE twice. None of this changes the result, because the last write wins inside one synchronous click. But it shows how easy it is to lose a line when a block is copied. If the second group in the home branch had not been there, returning home from the status tab would have left statusTab visible under homeTab.

I want one place that knows how the bar looks for a given tab. Each case then only names the tab. I will add a private static helper that takes the activity and a tab identifier and derives every value from that identifier. For the identifier I will use a few private int constants for home, status, search, profile and funny. They are private, so nothing outside the class can depend on them. The public action field and its meaning stay as they are. Calls such as new FirstActivityClickListener(this, 6) for clickUpload and the 2 to 5 codes for clickHome, clickStatus, clickSearch and clickUser keep mapping to the same tabs. Code 6 still falls into default, which still means the funny tab.

I could instead turn the action codes themselves into the tab identifiers and drop the switch. But codes 0 and 1 are not tabs at all, and the default branch catches any other value. Reusing the action numbers would tie tab logic to an encoding that callers chose for other reasons. Keeping the switch and giving each tab branch a one-line call keeps the dispatch readable and leaves cases 0 and 1 untouched.

Another option is a table of arrays indexed by tab, holding drawables, views and colours. That hides the two real rules behind parallel arrays. The first rule is that only home and status keep the tag button. The second is that only search and profile use the dark bar. Two named booleans, showTagButton and darkBar, say this directly. Per-icon ternaries against the tab constant say which icon is highlighted. With five icons and five views, plain conditionals are shorter and harder to misalign than arrays.

Inside the helper the order stays the same as today. It releases all Jzvd players first, then sets clickTag, then bottomBar, then the five Glide loads, then the five tab views, then bottomLine. Each tab view gets exactly one write, VISIBLE when it is the chosen tab and GONE otherwise. That removes the double writes from the home and default branches without changing their outcome. Calling Glide with a ternary of two R.drawable ints still passes an int resource id, just as the literal arguments do now, so loading behaves the same. The bottomLine colour needs a branch, because the dark variant comes from Color.parseColor("#121212") and the light one from getResources().getColor(R.color.alpha). I keep both calls exactly as written so the colours do not shift. Color stays imported and used.

Take code 3, the status button, as a check. Under the present lines it leaves clickTag VISIBLE, bottomBar alpha, imgHome on ic_home_my, imgSearch on ic_search_my, imgStatus on ic_music_my_s, imgUser on ic_profile_my and funnyIcon on ic_funny. Only statusTab is VISIBLE and bottomLine is alpha. Under the new lines the call is switchTab with the status tab. showTagButton is true because the tab is status, and darkBar is false because it is neither search nor profile. Only the status ternary picks its _s drawable and only statusTab gets VISIBLE, so the outcome is identical.

Now code 6, from clickUpload, which lands in default. Today that gives clickTag GONE, bottomBar alpha, funnyIcon on ic_funny_s with the other four plain, only funnyTab VISIBLE and bottomLine alpha. With the helper and the funny tab, showTagButton is false and darkBar is false. That gives clickTag GONE, both bar colours alpha, ic_funny_s only on funnyIcon and only funnyTab visible. Same result.

Code 4 and code 5 are the dark cases. darkBar is true, so bottomBar gets R.color.black and bottomLine gets #121212, exactly as the current search and profile branches do. showTagButton is false, which hides clickTag as both branches do today. For code 2, home, showTagButton is true and darkBar is false, matching the VISIBLE clickTag and the alpha pair in the current home branch.

The comments need care. The remark about stopping every Jzvd player, and the one about reloading all five icons, belong to the shared recipe now, so they move into the helper. The home branch keeps its short remark about the tag button and the alpha colours, because that still describes what its call produces. The comments before case 3, case 4, case 5 and default describe each tab's look and remain true, so they stay. The class comment still holds: each tab switch stops the players, loads the _s icon for its own tab and plain icons for the others, shows only that tab's view and sets the bar colours. So does the note on the action field, which says 0 to 5 pick a handler and other values fall to the funny tab.

Cases 0 and 1 are outside this work. The tag saving, the rebuilding of AppData.selectedCategories, the dialog dismissal and the restart of First_Activity stay exactly as they are. The shared loop index i declared before the switch also stays.

One edge case is an unexpected tab value reaching the helper. That cannot happen, because only the switch calls it and always passes one of the five constants. Still, the conditionals behave sensibly for any unknown value. No view would be VISIBLE, clickTag would be GONE and the bar would be alpha. The helper is static and reads activity fields such as mainBinding, homeTab and the other tab views through the passed instance, the same way the branches use mainActivity today. It is called on the UI thread from onClick, as before.

A test should pin down, for each of the action codes 2, 3, 4, 5 and one out-of-range code such as 6, that exactly one of the five tab views is VISIBLE and that it is the expected one. It should check that clickTag is VISIBLE only for 2 and 3, and that bottomBar and bottomLine get the black and #121212 pair only for 4 and 5. Checking which drawable each icon received is harder with Glide in a unit test. Verifying the visibility and colour contract already covers the logic that the copies could get wrong.

With this in place, adding a sixth tab or changing a colour means touching one helper. The five branches shrink to a single call each.

@@ -28,6 +28,12 @@
      */
     public final int action;
     public final First_Activity activity;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_USER = 3;
+    private static final int TAB_FUNNY = 4;
 
     public FirstActivityClickListener(First_Activity activity, int action) {
         this.action = action;
@@ -89,104 +95,62 @@
                 }
                 break;
             case 2:
-                // Every Jzvd player is stopped first, so video from the tab being left does not
-                // keep playing behind the new one.
-                Jzvd.releaseAllVideos();
                 // Home shows the clickTag button and gives the bar and its line the alpha colour.
-                mainActivity.mainBinding.clickTag.setVisibility(View.VISIBLE);
-                mainActivity.mainBinding.bottomBar.setBackgroundColor(mainActivity.getResources().getColor(R.color.alpha));
-                // All five icon views are reloaded on each switch, so no icon from the previously
-                // selected tab stays highlighted.
-                Glide.with(mainActivity).load(R.drawable.ic_home_my_s).into(mainActivity.mainBinding.imgHome);
-                Glide.with(mainActivity).load(R.drawable.ic_search_my).into(mainActivity.mainBinding.imgSearch);
-                Glide.with(mainActivity).load(R.drawable.ic_music_my).into(mainActivity.mainBinding.imgStatus);
-                Glide.with(mainActivity).load(R.drawable.ic_profile_my).into(mainActivity.mainBinding.imgUser);
-                Glide.with(mainActivity).load(R.drawable.ic_funny).into(mainActivity.mainBinding.funnyIcon);
-                mainActivity.mainBinding.clickTag.setVisibility(View.VISIBLE);
-                mainActivity.homeTab.setVisibility(View.VISIBLE);
-                mainActivity.searchTab.setVisibility(View.GONE);
-                mainActivity.userTab.setVisibility(View.GONE);
-                mainActivity.funnyTab.setVisibility(View.GONE);
-                mainActivity.mainBinding.bottomLine.setBackgroundColor(mainActivity.getResources().getColor(R.color.alpha));
-                mainActivity.homeTab.setVisibility(View.VISIBLE);
-                mainActivity.searchTab.setVisibility(View.GONE);
-                mainActivity.userTab.setVisibility(View.GONE);
-                mainActivity.statusTab.setVisibility(View.GONE);
-                mainActivity.funnyTab.setVisibility(View.GONE);
+                switchTab(mainActivity, TAB_HOME);
                 break;
             // Status tab: the music icon is highlighted and statusTab shown; as on home, the bar
             // keeps the alpha colour and clickTag stays visible.
             case 3:
-                Jzvd.releaseAllVideos();
-                mainActivity.mainBinding.clickTag.setVisibility(View.VISIBLE);
-                mainActivity.mainBinding.bottomBar.setBackgroundColor(mainActivity.getResources().getColor(R.color.alpha));
-                Glide.with(mainActivity).load(R.drawable.ic_home_my).into(mainActivity.mainBinding.imgHome);
-                Glide.with(mainActivity).load(R.drawable.ic_search_my).into(mainActivity.mainBinding.imgSearch);
-                Glide.with(mainActivity).load(R.drawable.ic_music_my_s).into(mainActivity.mainBinding.imgStatus);
-                Glide.with(mainActivity).load(R.drawable.ic_profile_my).into(mainActivity.mainBinding.imgUser);
-                Glide.with(mainActivity).load(R.drawable.ic_funny).into(mainActivity.mainBinding.funnyIcon);
-                mainActivity.homeTab.setVisibility(View.GONE);
-                mainActivity.searchTab.setVisibility(View.GONE);
-                mainActivity.userTab.setVisibility(View.GONE);
-                mainActivity.statusTab.setVisibility(View.VISIBLE);
-                mainActivity.funnyTab.setVisibility(View.GONE);
-                mainActivity.mainBinding.bottomLine.setBackgroundColor(mainActivity.getResources().getColor(R.color.alpha));
+                switchTab(mainActivity, TAB_STATUS);
                 break;
             // Search tab: clickTag is hidden, the bar turns black and its line #121212, a darker
             // scheme shared only with the profile tab.
             case 4:
-                Jzvd.releaseAllVideos();
-                mainActivity.mainBinding.clickTag.setVisibility(View.GONE);
-                mainActivity.mainBinding.bottomBar.setBackgroundColor(mainActivity.getResources().getColor(R.color.black));
-                Glide.with(mainActivity).load(R.drawable.ic_home_my).into(mainActivity.mainBinding.imgHome);
-                Glide.with(mainActivity).load(R.drawable.ic_search_my_s).into(mainActivity.mainBinding.imgSearch);
-                Glide.with(mainActivity).load(R.drawable.ic_music_my).into(mainActivity.mainBinding.imgStatus);
-                Glide.with(mainActivity).load(R.drawable.ic_profile_my).into(mainActivity.mainBinding.imgUser);
-                Glide.with(mainActivity).load(R.drawable.ic_funny).into(mainActivity.mainBinding.funnyIcon);
-                mainActivity.homeTab.setVisibility(View.GONE);
-                mainActivity.searchTab.setVisibility(View.VISIBLE);
-                mainActivity.userTab.setVisibility(View.GONE);
-                mainActivity.statusTab.setVisibility(View.GONE);
-                mainActivity.funnyTab.setVisibility(View.GONE);
-                mainActivity.mainBinding.bottomLine.setBackgroundColor(Color.parseColor("#121212"));
+                switchTab(mainActivity, TAB_SEARCH);
                 break;
             // Profile tab, laid out like search but with the profile icon highlighted and userTab
             // shown.
             case 5:
-                Jzvd.releaseAllVideos();
-                mainActivity.mainBinding.clickTag.setVisibility(View.GONE);
-                mainActivity.mainBinding.bottomBar.setBackgroundColor(mainActivity.getResources().getColor(R.color.black));
-                Glide.with(mainActivity).load(R.drawable.ic_home_my).into(mainActivity.mainBinding.imgHome);
-                Glide.with(mainActivity).load(R.drawable.ic_search_my).into(mainActivity.mainBinding.imgSearch);
-                Glide.with(mainActivity).load(R.drawable.ic_music_my).into(mainActivity.mainBinding.imgStatus);
-                Glide.with(mainActivity).load(R.drawable.ic_profile_my_s).into(mainActivity.mainBinding.imgUser);
-                Glide.with(mainActivity).load(R.drawable.ic_funny).into(mainActivity.mainBinding.funnyIcon);
-                mainActivity.homeTab.setVisibility(View.GONE);
-                mainActivity.searchTab.setVisibility(View.GONE);
-                mainActivity.userTab.setVisibility(View.VISIBLE);
-                mainActivity.statusTab.setVisibility(View.GONE);
-                mainActivity.funnyTab.setVisibility(View.GONE);
-                mainActivity.mainBinding.bottomLine.setBackgroundColor(Color.parseColor("#121212"));
+                switchTab(mainActivity, TAB_USER);
                 break;
             // Every code outside 0 to 5 opens the funny tab: clickTag hidden, alpha colours, funny
             // icon highlighted and only funnyTab visible.
             default:
-                Jzvd.releaseAllVideos();
-                mainActivity.mainBinding.clickTag.setVisibility(View.GONE);
-                mainActivity.mainBinding.bottomBar.setBackgroundColor(mainActivity.getResources().getColor(R.color.alpha));
-                Glide.with(mainActivity).load(R.drawable.ic_home_my).into(mainActivity.mainBinding.imgHome);
-                Glide.with(mainActivity).load(R.drawable.ic_search_my).into(mainActivity.mainBinding.imgSearch);
-                Glide.with(mainActivity).load(R.drawable.ic_music_my).into(mainActivity.mainBinding.imgStatus);
-                Glide.with(mainActivity).load(R.drawable.ic_profile_my).into(mainActivity.mainBinding.imgUser);
-                Glide.with(mainActivity).load(R.drawable.ic_funny_s).into(mainActivity.mainBinding.funnyIcon);
-                mainActivity.mainBinding.clickTag.setVisibility(View.GONE);
-                mainActivity.homeTab.setVisibility(View.GONE);
-                mainActivity.searchTab.setVisibility(View.GONE);
-                mainActivity.userTab.setVisibility(View.GONE);
-                mainActivity.statusTab.setVisibility(View.GONE);
-                mainActivity.funnyTab.setVisibility(View.VISIBLE);
-                mainActivity.mainBinding.bottomLine.setBackgroundColor(mainActivity.getResources().getColor(R.color.alpha));
+                switchTab(mainActivity, TAB_FUNNY);
                 break;
         }
     }
+
+    /**
+     * Switches the bottom bar to one tab. Home and status keep clickTag visible; search and
+     * profile give the bar black and its line #121212, the other tabs use alpha for both. The
+     * icon ending in _s is loaded for the chosen tab and the plain icon for the others, and only
+     * the chosen tab's view stays visible.
+     */
+    private static void switchTab(First_Activity mainActivity, int tab) {
+        // Every Jzvd player is stopped first, so video from the tab being left does not
+        // keep playing behind the new one.
+        Jzvd.releaseAllVideos();
+        boolean showTagButton = tab == TAB_HOME || tab == TAB_STATUS;
+        boolean darkBar = tab == TAB_SEARCH || tab == TAB_USER;
+        mainActivity.mainBinding.clickTag.setVisibility(showTagButton ? View.VISIBLE : View.GONE);
+        mainActivity.mainBinding.bottomBar.setBackgroundColor(mainActivity.getResources().getColor(darkBar ? R.color.black : R.color.alpha));
+        // All five icon views are reloaded on each switch, so no icon from the previously
+        // selected tab stays highlighted.
+        Glide.with(mainActivity).load(tab == TAB_HOME ? R.drawable.ic_home_my_s : R.drawable.ic_home_my).into(mainActivity.mainBinding.imgHome);
+        Glide.with(mainActivity).load(tab == TAB_SEARCH ? R.drawable.ic_search_my_s : R.drawable.ic_search_my).into(mainActivity.mainBinding.imgSearch);
+        Glide.with(mainActivity).load(tab == TAB_STATUS ? R.drawable.ic_music_my_s : R.drawable.ic_music_my).into(mainActivity.mainBinding.imgStatus);
+        Glide.with(mainActivity).load(tab == TAB_USER ? R.drawable.ic_profile_my_s : R.drawable.ic_profile_my).into(mainActivity.mainBinding.imgUser);
+        Glide.with(mainActivity).load(tab == TAB_FUNNY ? R.drawable.ic_funny_s : R.drawable.ic_funny).into(mainActivity.mainBinding.funnyIcon);
+        mainActivity.homeTab.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        mainActivity.searchTab.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        mainActivity.userTab.setVisibility(tab == TAB_USER ? View.VISIBLE : View.GONE);
+        mainActivity.statusTab.setVisibility(tab == TAB_STATUS ? View.VISIBLE : View.GONE);
+        mainActivity.funnyTab.setVisibility(tab == TAB_FUNNY ? View.VISIBLE : View.GONE);
+        if (darkBar) {
+            mainActivity.mainBinding.bottomLine.setBackgroundColor(Color.parseColor("#121212"));
+        } else {
+            mainActivity.mainBinding.bottomLine.setBackgroundColor(mainActivity.getResources().getColor(R.color.alpha));
+        }
+    }
 }
